The tablet has no way back. Moving between tabs is only possible by clicking the tab bar, and some moves happen without the player choosing a tab. Clicking a flow on the flows summary drops the player on the node list with a filter applied, and returning means finding the right tab again by hand. The tablet should remember the tabs the player has been on. The mouse side buttons and Alt+Left/Alt+Right should step back and forward through them, as a browser does. Small back and forward arrows next to the tab bar should do the same, with a hover tip naming the tab each arrow leads to.

Today the screen keeps a single `tab` field and one way of changing it, `switchTab`. Every tab button in `init()` calls `switchTab(t)`, `previewTab` calls it, and the flows summary's callback calls `switchTab(Tab.LIST)` before `list.filterFlow(type, networkId)`. `switchTab` ignores a switch to the current tab. Otherwise it cancels the list's label edit, stores the new tab, tells `actions` the ordinal, notifies `flows` when that tab is shown, resets `names` and the access panel, drops focus and focuses the search box on LIST. Nothing records where the player came from, so an indirect jump, like the flows-to-list one, has no way back.

The screen needs a browser-style history of two stacks. The `back` stack holds the tabs left behind, most recent first. The `forward` stack holds the tabs left by going back. A plain switch pushes the tab it leaves onto `back` and clears `forward`, because choosing a new tab starts a new branch. Going back pops `back`, pushes the current tab onto `forward` and shows the popped tab. Going forward is the mirror image. I use `ArrayDeque` through the `Deque` interface, whose `push`, `poll` and `peek` work on the head. That keeps "most recent first" natural and makes capping cheap: when a stack grows past a small limit, `removeLast` drops the oldest entry. Sixteen entries is far more than anyone navigates through four tabs, and the cap only keeps the stacks from growing without bound over a long session.

I split `switchTab` into two layers. The old body, from `cancelLabel` to `focusSearch`, moves into a private `applyTab` that only shows a tab and resets the old tab's half-finished state. `switchTab` keeps its early return for the active tab and its name, so the tab buttons, the flows callback and `previewTab` go on calling it unchanged. It now records history before it delegates. Going back and forward call `applyTab` directly, so they move the stacks themselves instead of recording a fresh switch. The alternative the code suggests is a flag on `switchTab` saying "this is a history step", but a boolean threaded through every caller is easy to misuse. Two named methods over one shared stepping helper say what they do.

The early return in `switchTab` also means re-clicking the active tab adds no history entry. So an entry on `back` is never the tab switched to when it was pushed, and the top of `back` always differs from the current tab. The same holds for `forward`. The stepping helper still skips any entry that equals the current tab. A step that goes nowhere would otherwise reset the name fields and focus for nothing. If the stack runs dry while skipping, the step reports `false`.

There are three ways in: the mouse's side buttons, Alt+Left/Alt+Right, and two small arrow buttons. In `mouseClicked`, the side-button check goes after the rename and remove-arming logic. A back click then behaves like any other click away: a rename in progress is saved through `finishRename(true)` and an armed removal is disarmed before the tab changes. The check also comes before the list's and body's hand-painted click handling, so neither sees a side button. Side buttons are always consumed, because nothing else on the tablet uses them.

The keyboard path has no click-away step. So the stepping helper itself saves a pending rename when `names.renaming()` is true, the same way a click away would. On the mouse path that check finds nothing left to do unless the pointer is over the rename box, because otherwise the rename was already finished. In `keyPressed` the Alt combinations are checked before `keys.keyPressed`, since the tablet's own routing would otherwise get the arrows first. A step that succeeds consumes the key. When there is nowhere to go, the key falls through to the normal routing exactly as today. Plain Left and Right, and any key without Alt, are untouched.

The arrow buttons are built in `init()` right after the tab loop. The loop leaves `tx` just past the last tab's trailing 3 px gap. The back arrow starts 6 px further on and the forward arrow 3 px after it. Both are square at 15 px, at the same `ly + HEADER_H + 4` as the tabs, so they line up with the tab bar. They are registered with owner `null`, like the tab buttons, so `tabs.refresh` keeps them on every tab. `init()` re-runs on resize and rebuild, and re-placing the arrows from `tx` each time keeps them beside the tabs at any size. Placing them after the tabs rather than against `layout.x1()` guarantees they never cover a tab on a narrow tablet.

Their painter reuses `TabletButtons.paintTab` with `active` false. It passes the hover flag only when the matching stack is non-empty, so an arrow with nowhere to go never lights up. Clicking it then just returns `false` from the step.

The hover tip needs the arrows' geometry. I do not want to depend on how `FlatButton` reports hovering, so `init()` stores `backX`, `forwardX` and `arrowY`, and a small helper maps a mouse position to the stack behind the arrow under it. `renderHoverTip` checks this after the theme toggle and before `tips.at`. Over an arrow it shows the label of the tab at the top of that stack. An empty stack shows no tip, and `tips.at` is not consulted either, so it cannot offer an unrelated tip for the arrow. The label comes from the same `"tab." + lowercased name` key the tab buttons use, so the key-building moves into a `tabLabel` helper that both the loop and the tip call. No new translation keys are needed, and the enum comment about `"tab.list"` stays true.

Here is the flows case under the present lines. The player starts on LIST, clicks FLOWS, then clicks a flow. The callback runs `switchTab(Tab.LIST)` and filters the list, and the only way back to the summary is the FLOWS tab button. Under the new lines, the click on FLOWS pushes LIST, so `back` is [LIST]. The flow click pushes FLOWS, so `back` is [FLOWS, LIST] and `forward` is empty. Hovering "<" shows the FLOWS label, and pressing the back side button shows FLOWS, which calls `flows.shown()` through `applyTab`. After that, `back` is [LIST] and `forward` is [LIST], and both arrows now tip "LIST". Clicking the MAP tab instead of going forward pushes FLOWS and clears `forward`, giving `back` [FLOWS, LIST] and `forward` empty.

The second example is re-clicking. On LIST with empty history, clicking the LIST tab hits the early return, so both stacks stay empty, the pending new-group text survives, and Alt+Left falls through to the normal key handling. Alt+Left typed in the search box moves on to `keys.keyPressed` as before.

The history lives in screen fields, not in `init()`, so it survives `rebuild()` and resizes. It starts empty for each opening, because each opening builds a new screen, which matches how `PanelNotices` are cleared per session. The restored tab from `menu.restoredTab()` is simply the starting point and pushes nothing. `previewTab` goes through `switchTab` and therefore records history, which is what a preview of the arrows would want.

Outside callers keep what they get today. `keyPressed`, `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled` keep their signatures. Left-button clicks, drags and unmodified keys follow the same paths as before. `currentTab()` still reports the active tab. I also expose `goBack()` and `goForward()`, plus the arrows' screen centres, so automated steps can drive and click the history like the existing preview hooks do.

A test should pin down the cases above. Forward is cleared by a plain switch. Re-selecting the active tab records nothing. A side-button back while renaming saves the rename first. Alt+Left with an empty history still reaches the normal key routing. After more than sixteen switches, the oldest entry is gone and stepping back stops after sixteen.

@@ -13,6 +13,8 @@
 import io.github.sylelor.wirelessautomate.packet.PanelNotices;
 import io.github.sylelor.wirelessautomate.packet.TabletPanelPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -51,6 +53,12 @@
 
     /** The height of the header above the tab bar. */
     private static final int HEADER_H = 22;
+
+    /** The side of the square history arrows beside the tab bar. */
+    private static final int ARROW = 15;
+
+    /** How many tabs each history stack keeps; older ones are forgotten. */
+    private static final int HISTORY_MAX = 16;
 
     /** The tablet's size and the regions laid out inside it. */
     private final TabletLayout layout = new TabletLayout();
@@ -73,6 +81,17 @@
     private final TabletHeader header;
 
     private Tab tab = Tab.LIST;
+
+    /**
+     * Tabs left behind, most recent first. A plain switch pushes the tab it leaves here and clears
+     * {@link #forward}; going back moves the current tab onto {@link #forward} instead. Both live
+     * on the screen rather than in init(), so they survive resizes and rebuilds.
+     */
+    private final Deque<Tab> back = new ArrayDeque<>();
+    private final Deque<Tab> forward = new ArrayDeque<>();
+
+    /** The history arrows' left edges and their shared top, set by init(). */
+    private int backX, forwardX, arrowY;
 
     /**
      * Starts at -1 so the first refresh() runs onSnapshot, unless the menu itself reports version
@@ -149,7 +168,7 @@
         int ly = this.topPos;
         int tx = lx + 9;
         for (Tab t : Tab.values()) {
-            var l = TabletText.tr("tab." + t.name().toLowerCase(Locale.ROOT));
+            var l = tabLabel(t);
             // Each tab button is its label plus 12 px of padding, followed by a 3 px gap. A 40 px
             // label gives a 52 px button, and the next one starts 55 px to the right.
             int tw = this.font.width(l) + 12;
@@ -160,6 +179,16 @@
                     (g, b, hov) -> TabletButtons.paintTab(g, b, hov, t == tab), () -> switchTab(t)));
             tx += tw + 3;
         }
+        // The history arrows follow the last tab, 6 px past its trailing gap, so they never cover
+        // a tab however narrow the tablet. Owner null keeps them on every tab; each lights up on
+        // hover only while its stack has somewhere to go.
+        this.arrowY = ly + HEADER_H + 4;
+        this.backX = tx + 6;
+        this.forwardX = this.backX + ARROW + 3;
+        add(null, new FlatButton(this.backX, this.arrowY, ARROW, ARROW, Component.literal("<"),
+                (g, b, hov) -> TabletButtons.paintTab(g, b, hov && !this.back.isEmpty(), false), () -> goBack()));
+        add(null, new FlatButton(this.forwardX, this.arrowY, ARROW, ARROW, Component.literal(">"),
+                (g, b, hov) -> TabletButtons.paintTab(g, b, hov && !this.forward.isEmpty(), false), () -> goForward()));
         // The list fills the body below the tab bar.
         this.list.layout(lx + 9, ly + HEADER_H + 28, this.layout.x1() - 9, ly + h - 8);
         // The search box sits at the top of the list area, inset within the list's width.
@@ -213,9 +242,52 @@
         this.list.onSnapshot();
     }
 
+    /** The tab bar's label for {@code t}, also used by the history arrows' tips. */
+    private static Component tabLabel(Tab t) {
+        return TabletText.tr("tab." + t.name().toLowerCase(Locale.ROOT));
+    }
+
     private void switchTab(Tab t) {
-        // Re-selecting the active tab is a no-op, so pending name text and focus survive it.
+        // Re-selecting the active tab is a no-op, so pending name text and focus survive it, and
+        // the history gains no entry.
         if (this.tab == t) return;
+        // A plain switch starts a new branch: the tab left behind is remembered, and anything
+        // that could have been gone forward to is forgotten.
+        remember(this.back, this.tab);
+        this.forward.clear();
+        applyTab(t);
+    }
+
+    /** Goes back to the tab shown before the current one; {@code false} when there is none. */
+    public boolean goBack() {
+        return step(this.back, this.forward);
+    }
+
+    /** Undoes the last {@link #goBack()}; {@code false} when there is nothing to redo. */
+    public boolean goForward() {
+        return step(this.forward, this.back);
+    }
+
+    private boolean step(Deque<Tab> from, Deque<Tab> to) {
+        Tab target = from.poll();
+        // Entries are never the tab they were left from, but one equal to the current tab would
+        // be a step that goes nowhere, so it is skipped.
+        while (target == this.tab) target = from.poll();
+        if (target == null) return false;
+        // A rename in progress is saved, as clicking away from it would.
+        if (this.names.renaming()) this.names.finishRename(true);
+        remember(to, this.tab);
+        applyTab(target);
+        return true;
+    }
+
+    private static void remember(Deque<Tab> stack, Tab t) {
+        stack.push(t);
+        while (stack.size() > HISTORY_MAX) stack.removeLast();
+    }
+
+    /** Shows {@code t}; recording it in the history is the caller's job. */
+    private void applyTab(Tab t) {
         // All of this runs before the tab changes takes effect, so nothing half-edited on the old
         // tab leaks into the new one.
         this.list.cancelLabel();
@@ -286,6 +358,13 @@
             this.names.finishRename(true); // click away saves
         if (this.names.removeArmed() && !this.tabs.overRemoveButton(tab, mouseX, mouseY))
             this.names.disarm(); // clicking off backs out of removing
+        // The mouse's side buttons walk the tab history, after any rename was saved above. They
+        // are always consumed, since nothing else on the tablet uses them.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 || button == GLFW.GLFW_MOUSE_BUTTON_5) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_4) goBack();
+            else goForward();
+            return true;
+        }
         // the list hand-paints without vanilla widgets, so its rows come before super
         if (tab == Tab.LIST && this.list.mouseClicked(mouseX, mouseY, button)) return true;
         // likewise the hand-painted tab bodies take their own clicks before the widgets
@@ -349,6 +428,12 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Alt+Left and Alt+Right walk the tab history before the tablet's own key routing; with
+        // nowhere to step to, the key goes on as before.
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT && goBack()) return true;
+            if (keyCode == GLFW.GLFW_KEY_RIGHT && goForward()) return true;
+        }
         // The tablet's key routing gets first refusal; vanilla handling runs only for keys it does
         // not consume.
         return this.keys.keyPressed(keyCode, scanCode, modifiers) || super.keyPressed(keyCode, scanCode, modifiers);
@@ -393,8 +478,24 @@
             g.renderComponentTooltip(this.font, ThemeToggle.tooltip(), mouseX, mouseY);
             return;
         }
+        // Over a history arrow the tip names the tab it leads to; an arrow with nowhere to go
+        // shows none.
+        Deque<Tab> way = arrowAt(mouseX, mouseY);
+        if (way != null) {
+            Tab next = way.peek();
+            if (next != null) setTooltipForNextRenderPass(tabLabel(next));
+            return;
+        }
         Component tip = this.tips.at(tab, mouseX, mouseY);
         if (tip != null) setTooltipForNextRenderPass(tip);
+    }
+
+    /** The history stack behind the arrow under the mouse, or {@code null} off both arrows. */
+    private @Nullable Deque<Tab> arrowAt(int mouseX, int mouseY) {
+        if (mouseY < this.arrowY || mouseY >= this.arrowY + ARROW) return null;
+        if (mouseX >= this.backX && mouseX < this.backX + ARROW) return this.back;
+        if (mouseX >= this.forwardX && mouseX < this.forwardX + ARROW) return this.forward;
+        return null;
     }
 
     /**
@@ -556,4 +657,14 @@
         return this.searchBox;
     }
 
+    /** The back arrow's center on screen — {@code {x, y}}. */
+    public int[] backArrowCenter() {
+        return new int[] { this.backX + ARROW / 2, this.arrowY + ARROW / 2 };
+    }
+
+    /** The forward arrow's center on screen — {@code {x, y}}. */
+    public int[] forwardArrowCenter() {
+        return new int[] { this.forwardX + ARROW / 2, this.arrowY + ARROW / 2 };
+    }
+
 }
